In the transfer item report table model, the description of the ten columns is scattered. Headers are listed by number in one method, widths by number in another, and the column count is a literal with a comment asking that it be kept in step. Some width entries only repeat the default, and the last four columns have no width entry at all. Adding or moving a column means matching numbers by hand across all of these. Please have each column's header and width stated together, once, with the count following from that. Everything the table shows today must stay the same.

The model describes the same ten columns several times over. getColumnName maps the indices 0 to 9 to headers, getColumnDimensions maps indices to width strings, and getColumnCount returns the literal 10. Nothing ties these together except the numbers themselves and a comment saying that the count must stay equal to the number of cases in getValueAt and getColumnName.

That comment is the symptom I care about. It asks a person to do what the code could do. If someone adds an eleventh header and forgets the literal, the new column never appears. If someone inserts a column in the middle and renumbers the headers but not the widths, the item name's wide string lands on a neighbour, and the compiler has nothing to say about it.

The width switch is also harder to read than it needs to be. Cases 2, 4 and 5 each return "100,120,150", which is exactly what the default returns, while columns 6 to 9 get the same string by having no case at all. Only indices 0, 1 and 3 really differ from the default. A reader has to compare the strings to find that out, and a second comment exists just to explain the missing cases.

My plan is a single static table, COLUMNS, with one entry per column in display order, each holding a header and its dimensions. getColumnCount becomes the length of that table, and the two lookup methods read the matching field of the entry. The common width string gets the name DEFAULT_DIMENSIONS, so the three columns that deviate stand out at once.

I consider an enum, with getValueAt switching over its constants. It would remove the last set of numbers, but every case label there would change, and the switch would need its own guard for an index with no constant. The duplication that hurts most is among header, width and count, which are plain data. The cell values are computed from the row and the transfer, so a switch remains a reasonable place for them. I keep that switch as it is and put a short comment above it saying that its case numbers are positions in COLUMNS.

Parallel arrays, one for headers and one for widths, would be shorter still, but they would keep the very weakness I want gone: two lists that must be the same length and in the same order. A two-dimensional string array avoids that, yet leaves bare 0 and 1 subscripts in the accessors. A small private nested class with two named fields costs a few lines and reads clearly at the point of use.

The edge case to respect is an index outside the table. Today getColumnName returns an empty string for anything beyond its cases, and getColumnDimensions returns the default width string. A plain array access would throw instead. So both methods go through columnAt, which checks the lower and upper bound and otherwise hands back UNKNOWN_COLUMN, an entry with an empty header and the default dimensions. That also keeps the fallback in one place rather than repeating a bounds check in each accessor.

Take index 7. At present getColumnName(7) reaches its own case and gives "Store ID", while getColumnDimensions(7) matches no case and falls to the default, "100,120,150". Under the new code both read COLUMNS[7], whose header is "Store ID" and whose dimensions are DEFAULT_DIMENSIONS, the same string. Index 1 likewise still yields "Item Name" and "170,250,480".

Now take index 10, one past the end. Today the header switch returns "" and the width switch returns "100,120,150". In the new code 10 is not less than COLUMNS.length, so columnAt returns UNKNOWN_COLUMN and the two answers are again "" and "100,120,150". Index -1 fails the lower bound and ends up the same way.

Initialisation order deserves a thought, because the superclass constructor may well ask for the column count or the widths before this class's own constructor body runs; that is probably harmless today, since those methods return literals. The table therefore has to be static. Static fields are set when the class is initialised, before any instance is constructed, so such a call would find COLUMNS filled. An instance field would still be null at that moment.

Nothing changes for the code that uses the model. The transfer panels and actions create it with a DelegateOps, and the constructor is not touched. The method signatures stay as they are, and the new members are all private. The comments do need care: the opening one says that the headers in getColumnName follow the indices of getValueAt, and the one in getColumnCount names getColumnName's cases. Both would be false afterwards, so the first is reworded and the second goes away along with the literal it guards.

A test should pin the full list of ten headers in order, the width string for every index from 0 to 9, and a column count of 10. It should also ask for the header and the width at -1 and at 10, since that is where a careless table lookup would differ from the switches. Because getColumnDimensions is protected, the test has to sit in the same package or go through a subclass. A check that getValueAt gives "1" at row 0, column 0 would be a useful anchor, though that method's logic is not altered. What the table cannot enforce is that getValueAt has a case for each entry, which is why the comment there is worth having.

@@ -2,8 +2,9 @@
  * Reports the items of one transfer like DirectDelegateInfoTableModel, but in ten columns that add
  * unit cost and a cost total. The constructor builds the list operation from the DelegateOps and
  * keeps that object. The last column therefore shows the same freight number on every row, and
- * every other cell is read from the row's SalesPack. Headers in getColumnName follow the same
- * indices 0 to 9 as getValueAt.
+ * every other cell is read from the row's SalesPack. The COLUMNS table holds the header and the
+ * dimensions of each column, and its positions are the same indices 0 to 9 that getValueAt
+ * switches on.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -17,6 +18,25 @@
 
 public class DirectDelegateSalesPackReportTableModel extends AbstractDataManagementTableModel<SalesPack> {
 
+    private static final String DEFAULT_DIMENSIONS = "100,120,150";
+
+    // One entry per column, in display order.
+    private static final Column[] COLUMNS = {
+        new Column("S/N", "70,90,120"),
+        new Column("Item Name", "170,250,480"),
+        new Column("SKU", DEFAULT_DIMENSIONS),
+        new Column("Qty Sent", "80,90,120"),
+        new Column("Cost Price", DEFAULT_DIMENSIONS),
+        new Column("Total Price", DEFAULT_DIMENSIONS),
+        new Column("Selling Price", DEFAULT_DIMENSIONS),
+        new Column("Store ID", DEFAULT_DIMENSIONS),
+        new Column("Date/Time", DEFAULT_DIMENSIONS),
+        new Column("Transfer No", DEFAULT_DIMENSIONS)
+    };
+
+    // Stands for any index outside COLUMNS.
+    private static final Column UNKNOWN_COLUMN = new Column("", DEFAULT_DIMENSIONS);
+
     private DelegateOps supply;
 
     public DirectDelegateSalesPackReportTableModel(final DelegateOps supply) {
@@ -27,32 +47,17 @@
     }
 
     public int getColumnCount() {
-        // Must stay equal to the number of cases, 0 to 9, in getValueAt and getColumnName.
-        return 10;
+        return COLUMNS.length;
     }
 
     protected String getColumnDimensions(int columnIndex) {
-        // Columns 6 to 9 have no case of their own and share the default string.
-        switch (columnIndex) {
-            case 0: return "70,90,120";
-            case 1:
-                return "170,250,480";
-            case 2:
-                return "100,120,150";
-            case 3:
-                return "80,90,120";
-            case 4:
-                return "100,120,150";
-            case 5:
-                return "100,120,150";
-            default:
-                return "100,120,150";
-        }
+        return columnAt(columnIndex).dimensions;
     }
 
     @Override
     public Object getValueAt(final int row, final int column) {
         final SalesPack sp = super.get(row);
+        // The case numbers are positions in COLUMNS; every entry there needs a case here.
         switch (column) {
             case 0:
                 return String.valueOf(row + 1);
@@ -90,34 +95,26 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Item Name";
-            case 2:
-                return "SKU";
-            case 3:
-                return "Qty Sent";
-            case 4:
-                return "Cost Price";
-            case 5:
-                return "Total Price";
-            case 6:
-                return "Selling Price";
-            case 7:
-                return "Store ID";
-            case 8:
-                return "Date/Time";
-            case 9:
-                return "Transfer No";
-            default:
-                return "";
-        }
+        return columnAt(column).header;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    private static Column columnAt(final int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : UNKNOWN_COLUMN;
+    }
+
+    private static final class Column {
+
+        private final String header;
+        private final String dimensions;
+
+        Column(final String header, final String dimensions) {
+            this.header = header;
+            this.dimensions = dimensions;
+        }
+    }
 }
